On the newsfilter follow prompt, a tag the user switched on can leave the daily digest before the screen is shown again. Its row disappears, but the choice still counts as checked, and the user has no switch to turn it off. Only tags currently listed should count towards the bell, the buttons and what gets followed. Choices for listed tags must survive as before.

Each run of showData walks the current digest tags and puts a false entry into mTagValues for any tag that has none. Nothing there removes an entry. The map therefore only grows: it can hold ids from an earlier run or from restored state whose tags are no longer in digestTags. Such an id gets no row, yet its value still sits in the map when showBellIcon and invalidateButtons run right after the loop. Those two probably scan the whole map, so one leftover true lights the bell and leaves the Later button dimmed with no visible reason. Confirming probably follows that tag as well, since the map is the record of the choices.

Suppose the map is {a: true, b: false} and the digest now holds b and c. Under the present lines it becomes {a: true, b: false, c: false}, with rows for b and c only, so a stays checked and out of reach. With the new lines it becomes {b: false, c: false}, and nothing counts as checked. In the ordinary case, {a: true} with a digest of a and b gives {a: true, b: false} both before and after, so a choice for a listed tag is kept.

I considered filtering wherever the map is read, but every reader would then need the list of shown ids, and missing one would bring the mismatch back. showData already has the digest tags in hand and is where missing entries are filled in, so it is the natural place to make the map match the rows in both directions. Collecting the ids in the existing loop and calling retainAll on the key set does that in one step, and HashMap's key set writes through to the map. It has to happen before showBellIcon and invalidateButtons so that both work from the cleaned map.

Dropping entries has one consequence I must handle. Each row posts a runnable that reads its value from the map and passes the Boolean to setChecked. Today the entry is always there. Once entries can vanish, a runnable from a row that has since been replaced may find null, and unboxing it would throw. In that case the runnable should simply return, because the row is already out of the holder and needs neither state nor a listener. A default of false would also avoid the exception, but it would go on wiring up a dead row.

A tag that leaves the digest and later returns will start switched off, which I accept because the user sees the row and can choose again. If a tag leaves while the notification question is open, its answer is probably not applied to that tag either; that is rare enough to leave. A test should restore a checked id that is missing from the digest and assert that Later is enabled and confirming follows nothing, then check that a listed tag's true value survives a rebuild.

@@ -100,8 +100,9 @@
     ImageView mBellIcon;
 
     /**
-     * Maps a tag object id to whether its switch is on. showData adds a false entry for each
-     * digest tag that has none, so a switch's post callback finds a value for its own tag.
+     * Maps a tag object id to whether its switch is on. showData keeps it in step with the rows:
+     * it adds a false entry for each digest tag that has none and drops the entries of tags that
+     * have left the digest, so every checked entry has a switch the user can turn off.
      */
     private HashMap<String, Boolean> mTagValues = null;
 
@@ -325,22 +326,31 @@
 
             TalkBackUtils.setHolderAsList(mDataHolder, digestTags.size(), false);
 
+            List<String> digestTagIds = new ArrayList<>();
+
             for (int i = 0; i < digestTags.size(); i++) {
                 AuthorTagCategory authorTag = digestTags.get(i);
+                String objectId = authorTag.getObjectId();
+
+                digestTagIds.add(objectId);
 
                 // An existing choice is kept and new tags default to false. For example, a tag
                 // that was switched on before rotation stays true, and a newly synced tag is added
                 // as false.
-                if (mTagValues.get(authorTag.getObjectId()) == null) {
-                    mTagValues.put(authorTag.getObjectId(), false);
+                if (mTagValues.get(objectId) == null) {
+                    mTagValues.put(objectId, false);
                 }
 
                 // The index i is passed through as the row's position for TalkBack announcements.
                 inflateRecommendedFollowOptions(this, authorTag, i);
             }
 
+            // A tag that has left the digest has no row any more, so its old choice is dropped.
+            // Otherwise it would still count as checked with no switch to turn it off.
+            mTagValues.keySet().retainAll(digestTagIds);
+
             // The bell icon and the Later button are refreshed from the possibly restored map, not
-            // only when a switch changes.
+            // only when a switch changes. This must come after the stale entries are dropped.
             showBellIcon();
 
         invalidateButtons();
@@ -472,6 +482,12 @@
             @Override
             public void run() {
                 Boolean isFollowed = mTagValues.get(objectId);
+
+                // A later showData call has replaced this row and dropped its tag, so there is
+                // nothing left to set up.
+                if (isFollowed == null) {
+                    return;
+                }
 
                 followSwitch.setChecked(isFollowed);
                 followSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
